When the batch-issue form is opened for several bills, it ignores what those bills already hold. It only sets the handler to the current user and copies the passed batch number, so issue type, result, time, notice document and remarks start blank even when every selected bill has the same value. Users then retype information the bills already share.

The form should prefill every field on which all selected bills agree and leave fields blank where they differ. A single bill must prefill exactly as it does today. If none of the passed ids resolves to a bill, the form should open with the plain defaults instead of failing.

Today `beforeBindData` has two paths. If the `ids` parameter holds exactly one id, it queries the original issue bill and copies each non-empty field onto the form. It also applies a few special rules. A handler id of 0 becomes the current user. The issue time is replaced by the current time when the bill has none or the type is `IssueTypeEnum.ONLINE`. The bill's own batch number wins over the passed `issuebatchnum`. For any other id list, including several ids, the form gets only the current user as handler and the passed batch number. Nothing about the selected bills reaches the form.

That second path is the weak point, because this form is the batch editor. The header comment says it serves one or more bills, yet the multi-bill case gets the least help. `queryOriginalIssueBillById` already takes a list of ids, so loading every selected bill costs no more than loading one. The gap exists only because the code requires exactly one id and reads fields directly from `issueBills[0]`.

A smaller weakness sits in the single-id path. It indexes `issueBills[0]` without checking the array. If the id does not resolve to a bill, for example because the bill was deleted in the meantime, the form throws instead of opening with defaults.

I want one path that works for any non-empty id list. It queries all the bills and replaces each direct read with a read of the value shared by the bills. A shared value is the first bill's value when every other bill has an equal value. Otherwise it is "no value": null for strings and dates, 0 for the handler id. With those sentinels, the existing checks after each read (`HRStringUtils.isNotEmpty`, `!= 0`, `!= null`) stay as they are. A field on which the bills disagree is treated exactly like a field the single bill leaves unset.

I also considered keeping the single-id branch and adding a separate multi-id branch. That would mean copying the whole chain of setValue calls and the special rules a second time, and the two would drift apart. A single path also guarantees that one id behaves as before. With one bill, the shared value of every field is just that bill's value, returned unchanged, empty strings included. So every condition sees the same input it sees now.

I need three small helpers, one per kind of read the method already does: `getString`, `getLong` and `getDate`. Each takes the bills array and a field name, remembers the first bill's value, and returns the "no value" sentinel as soon as a later bill differs. Strings and dates are compared with `Objects.equals`, so null against null counts as agreement. That needs a `java.util.Objects` import. The handler id is compared as a primitive long.

The special rules need only a re-reading, not a rewrite. The handler rule now means: if the bills share no handler, either because none has one or because they differ, use the current user. That is the sensible default for a batch. The time rule keeps its condition, `issueTime == null || ONLINE.equals(issueType)`. When the bills share an ONLINE type, or share no time, the form shows the current time. When the types are mixed, `issueType` is null and the ONLINE test is false, so a shared stored time is kept. `ONLINE.getNumber().equals(null)` is simply false, so a null shared type cannot throw.

The batch-number rule keeps its shape. A shared batch number is used. If the bills have none or differ, the passed parameter fills in when it is present. If the bills differ and no parameter was passed, the field is set to null, which matches what the current else branch does with a null parameter.

The else branch now covers two cases: no ids at all, and ids that resolve to no bills. Both get the current user as handler and the passed batch number, as before. The query runs only when the list is non-empty, so a missing or empty `ids` never reaches the service. The branch condition becomes `issueBills != null && issueBills.length > 0`.

Take two bills, 101 and 102. Both have issue type ONLINE and result "pass". Their handlers are 5 and 7, their times differ, and neither has a batch number. The parameter is "B01". Today the form shows only the current user and "B01". After the change it shows type ONLINE, result "pass", the current user as handler (the handlers differ), the current time (the shared time is null and the type is ONLINE anyway), and batch number "B01".

Now take a single bill with type OFFLINE, handler 0, time 2023-05-01 and batch "A7", and the parameter "B01". Today and after the change alike, the form shows OFFLINE, the current user, 2023-05-01 and "A7". The one-element array makes every shared read return that bill's own value.

Several comments become false and need rewriting. The file header says the form prefills from the stored bill only when exactly one id is passed. The comment above the id parameters says several ids fall through to the defaults. The comment about the query says it uses a single id and its first element. The handler, time and batch-number comments speak of "the bill". The else-branch comment says several ids lead to no loading. All of these should describe the shared-value behaviour. The `afterDoOperation` side does not change. It still returns whatever is on the form, now possibly prefilled. The map keys and the permission check stay as they are.

One risk is date equality. If the service probably returns `java.sql.Timestamp` values, `Objects.equals` still works because all the values come from the same query and share a type. Another is the `appnoticedoc` read. It already uses `getString` on what is probably a reference field, and I keep that read as it is. Bills that share a notice document therefore compare equal the same way the single-bill path already reads them.

A test should cover four things. First, a single id fills the form exactly as the current branch does, including empty batch numbers and the ONLINE time override. Second, two bills that agree on a field get it prefilled, and bills that disagree leave it untouched, with the current user as handler. Third, mixed types with a shared time keep that time. Fourth, an id list that resolves to no bills opens with the current user and the passed batch number instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Backs a form for entering issue details for one or more bills. Before binding, it prefills from
- * the stored bill when exactly one id is passed, and otherwise from the current user and the
- * passed batch number. The notice-document picker is limited to enabled documents of form
+ * Backs a form for entering issue details for one or more bills. Before binding, it loads the
+ * stored bills for the passed ids and prefills every field on which all of them agree; when no
+ * bill is found it falls back to the current user and the passed batch number. The
+ * notice-document picker is limited to enabled documents of form
  * "cadm_appointissue", and the preview and download buttons delegate to IssueFormService. After a
  * successful "donothing_ok" it runs the parent's "hassubmitperm" operation and, only if that
  * succeeds, returns the entered values to the parent as a map and closes.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,66 +70,68 @@
         final FormShowParameter showParameter = this.getView().getFormShowParameter();
         final Map<String, Object> customParams = showParameter.getCustomParams();
         // The parent passes bill ids under "ids" and a batch number under "issuebatchnum". A
-        // missing id list, or one with several ids, falls through to the defaults in the else
-        // branch.
+        // missing or empty id list, or ids that resolve to no bill, fall through to the defaults
+        // in the else branch.
         List<Long> pkIds = (List<Long>) customParams.get("ids");
         Object batchNumObj = customParams.get("issuebatchnum");
-        //单选打开,赋上默认数据
-        if(pkIds != null && pkIds.size() == 1){
-            DynamicObject[] issueBills = issueBillApplicationService.queryOriginalIssueBillById
+        //单选或多选打开,赋上默认数据;多选时只取各单据一致的值
+        DynamicObject[] issueBills = null;
+        if (pkIds != null && !pkIds.isEmpty()) {
+            issueBills = issueBillApplicationService.queryOriginalIssueBillById
                     ("issuetype,issuehandler,issueresult,issuetime,appnoticedoc,issueoptions,issuestatus,issuebatchnum",pkIds);
-            // The query is made with a single id and its first element is used. Only non-empty
-            // values are copied onto the form, so fields the bill leaves unset keep the form's
-            // defaults.
-            DynamicObject issueBill = issueBills[0];
+        }
+        if(issueBills != null && issueBills.length > 0){
+            // Each field takes the value shared by all loaded bills; when they differ it counts as
+            // unset. Only non-empty values are copied onto the form, so fields the bills leave
+            // unset or disagree on keep the form's defaults. With one bill, its own values are used.
             //签发类型
-            String issueType = issueBill.getString("issuetype");
+            String issueType = getCommonString(issueBills, "issuetype");
             if (HRStringUtils.isNotEmpty(issueType)) {
                 this.getModel().setValue("issuetype", issueType);
             }
             //签发处理人，为空时取当前用户
-            final long issueHandlerId = issueBill.getLong("issuehandler");
-            // A handler id of 0 means the bill has none, and the current user is used instead.
+            final long issueHandlerId = getCommonLong(issueBills, "issuehandler");
+            // A handler id of 0 means the bills share none, and the current user is used instead.
             if (issueHandlerId != 0) {
                 this.getModel().setValue("issuehandler", issueHandlerId);
             }else{this.getModel().setValue("issuehandler", RequestContext.get().getCurrUserId());}
             //签发结果
-            final String issueResult = issueBill.getString("issueresult");
+            final String issueResult = getCommonString(issueBills, "issueresult");
             if (HRStringUtils.isNotEmpty(issueResult)) {
                 this.getModel().setValue("issueresult", issueResult);
             }
             //签发时间
-            final Date issueTime = issueBill.getDate("issuetime");
+            final Date issueTime = getCommonDate(issueBills, "issuetime");
             if (issueTime != null) {
                 this.getModel().setValue("issuetime", issueTime);
             }
-            //类型是线上开启，时间展示为当前时间;原申请单签发时间为空时
+            //类型是线上开启，时间展示为当前时间;原申请单签发时间为空或不一致时
             if(issueTime == null || IssueTypeEnum.ONLINE.getNumber().equals(issueType)){
-                // This runs after the copy above, so for the ONLINE issue type, or when the bill
-                // has no time, the form shows the current time instead of the stored one.
+                // This runs after the copy above, so for a shared ONLINE issue type, or when the
+                // bills share no time, the form shows the current time instead of the stored one.
                 this.getModel().setValue("issuetime",new Date());
             }
             //关联的任免文件
-            final String appNoticeDocId = issueBill.getString("appnoticedoc");
+            final String appNoticeDocId = getCommonString(issueBills, "appnoticedoc");
             if (HRStringUtils.isNotEmpty(appNoticeDocId)) {
                 this.getModel().setValue("appnoticedoc", appNoticeDocId);
             }
             //备注
-            final String issueOptions = issueBill.getString("issueoptions");
+            final String issueOptions = getCommonString(issueBills, "issueoptions");
             if (HRStringUtils.isNotEmpty(issueOptions)) {
                 this.getModel().setValue("issueoptions", issueOptions);
             }
             //签发批号
-            String batchNum = issueBill.getString("issuebatchnum");
-            // The bill's own batch number wins. The passed value fills in only when the bill has
-            // none, e.g. an empty bill value and a parameter "B01" gives "B01".
+            String batchNum = getCommonString(issueBills, "issuebatchnum");
+            // The bills' shared batch number wins. The passed value fills in only when they share
+            // none, e.g. an empty or differing bill value and a parameter "B01" gives "B01".
             if (HRStringUtils.isEmpty(batchNum)&&null!=batchNumObj) {
                 batchNum = batchNumObj.toString();
             }
             this.getModel().setValue("issuebatchnum", batchNum);
         }else{
-            // With several ids or none, nothing is loaded: the handler defaults to the current
-            // user and the batch number is taken as passed, possibly null.
+            // With no ids, or no bill found for them, nothing is loaded: the handler defaults to
+            // the current user and the batch number is taken as passed, possibly null.
             this.getModel().setValue("issuehandler", RequestContext.get().getCurrUserId());
             this.getModel().setValue("issuebatchnum", batchNumObj);
 
@@ -188,4 +192,43 @@
         }
 
     }
+
+    /**
+     * 取多条单据共同的文本值:各单据一致时返回该值,不一致时返回null
+     */
+    private String getCommonString(DynamicObject[] issueBills, String field) {
+        final String first = issueBills[0].getString(field);
+        for (int i = 1; i < issueBills.length; i++) {
+            if (!Objects.equals(first, issueBills[i].getString(field))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 取多条单据共同的基础资料id:各单据一致时返回该id,不一致时返回0
+     */
+    private long getCommonLong(DynamicObject[] issueBills, String field) {
+        final long first = issueBills[0].getLong(field);
+        for (int i = 1; i < issueBills.length; i++) {
+            if (first != issueBills[i].getLong(field)) {
+                return 0L;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 取多条单据共同的日期:各单据一致时返回该日期,不一致时返回null
+     */
+    private Date getCommonDate(DynamicObject[] issueBills, String field) {
+        final Date first = issueBills[0].getDate(field);
+        for (int i = 1; i < issueBills.length; i++) {
+            if (!Objects.equals(first, issueBills[i].getDate(field))) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
